StopActionsFactory is called a factory, yet it makes nothing. It only exposes providers, so code that carries out a stop action has to call get on each one itself. If it calls get twice on the same field, it may be working with two different instances, depending on the provider. We want to be able to ask the factory for all of its collaborators at once, as one fixed set of ready instances that can be passed around. Building the factory must still obtain nothing, and the existing provider fields and constructor must keep working exactly as they do today.

StopActionsFactory takes its providers in the constructor, assigns each to a public final field and does nothing more. Its own comments say as much: it holds one provider per dependency, and a collaborator is only obtained when get is called on the matching field. That laziness is useful, but it leaves the class short of its name. Whoever wants to act on a stop has to unpack the factory by hand, one provider at a time.

The cost is more than typing. A javax.inject Provider does not promise the same object on each call; that depends on how the binding is scoped, which I would have to check elsewhere. Suppose the stopRepository provider is unscoped and returns A on the first get and B on the second. Today, code that writes stopRepository.get() in two places while handling one action works with A in the first and B in the second. Nothing in the class helps a caller avoid that, short of keeping its own local variable for every collaborator.

What I want is one call that asks every provider once and hands back the results together. I add a create method that returns a small immutable holder, nested in the factory and named Collaborators, with one public final field per provider under the same name. With the provider above, a caller that keeps the returned set and reads its stopRepository field twice gets A both times, because get ran once, while the set was being built. A second call to create asks the provider again and would hold B, which is right for a separate action.

I considered having the factory remember the first instance from each provider instead. That would make repeated access stable too, but it would quietly impose a lifetime on every collaborator, overriding whatever scope the bindings choose, and the factory would need mutable state. A snapshot per call leaves scoping with the providers. I also considered turning the fields themselves into instances, but that would force everything to be obtained at construction and would break any code that calls get on them.

The holder's constructor is private and takes the factory itself. A constructor with a dozen separate parameters would repeat the long list the outer class already has, and the call in create would have to repeat it once more. Reading each field straight from the factory keeps every name next to its counterpart, so a mismatch is easy to spot, and for types that differ the compiler rejects it anyway. The nested class is static, so a set that outlives the action does not hold on to the factory.

Being eager has consequences that belong in the comments. The providers are asked in field order, starting with stopFetcher and ending with eventQueue. If one of them throws, the exception passes out of create and the caller gets no set at all, although the earlier collaborators have already been obtained. I prefer that to a half-filled holder. Code that needs only one collaborator, say deleteStop, should keep using the provider field, since create would obtain the other eleven for nothing.

Null handling needs no new rules. The constructor still accepts a null provider without checking. Take a factory built with null for placeManager: today that goes unnoticed until someone uses the field, and the same holds for direct use afterwards, but create fails with a NullPointerException as soon as it reaches that field. The constructor comment says a null provider only shows up when its field is used, so I extend it to mention create. A provider that returns null simply leaves a null in the matching field of the set.

Other comments would also become wrong or incomplete. The opening comment says each collaborator is only obtained through get on its field, which stops being the whole story. The class comment should mention the set, and the comment above the fields should warn that a direct get is independent of create, so whether both give the same instance is up to the provider. The fields and the constructor signature stay as they are, so code that builds the factory or reads a provider from it needs no change.

A test can use counting providers that return a new object each time. After construction every count should be zero; after one create every count should be one, and each field of the set should be the very object its provider returned. A second create should bring the counts to two and give different objects, while the first set keeps its own. I would also pin down that an exception from one provider reaches the caller unchanged, and that the providers after it are not asked.

@@ -3,7 +3,7 @@
  * from stop lookup and storage, through stop update, deletion and duplication, to analytics, place
  * lookup and the deep link event queue. Because it holds providers rather than instances, building
  * this object obtains none of them; each is only obtained when get is called on the matching
- * field.
+ * field, or when create is called, which obtains all twelve together.
  */
 package app.editstop;
 
@@ -24,12 +24,13 @@
 import app.di2.StopFetcher;
 
 /**
- * Holds one provider per dependency.
+ * Holds one provider per dependency, and can obtain one instance from each as a single set.
  */
 public final class StopActionsFactory {
     /**
      * All fields are public and final: they are set once in the constructor and exposed without
-     * getters.
+     * getters. Calling get on one of them is independent of create: whether both give the same
+     * instance is up to the provider.
      */
     public final javax.inject.Provider<StopFetcher> stopFetcher;
     public final javax.inject.Provider<StopRepository> stopRepository;
@@ -46,7 +47,7 @@
 
     /**
      * Assigns each argument to the field of the same name without checks, so a null provider only
-     * shows up when that field is used.
+     * shows up when that field is used or create is called.
      */
     public StopActionsFactory(
             javax.inject.Provider<StopFetcher> stopFetcher,
@@ -74,4 +75,45 @@
         this.duplicateStop = duplicateStop;
         this.eventQueue = eventQueue;
     }
+
+    /**
+     * Asks every provider once, in field order, and returns the results as one set. Each call asks
+     * the providers again. If a provider throws, the exception is passed on and no set is returned.
+     */
+    public Collaborators create() {
+        return new Collaborators(this);
+    }
+
+    /**
+     * The instances obtained by one call of create. Each field has the name of its provider.
+     */
+    public static final class Collaborators {
+        public final StopFetcher stopFetcher;
+        public final StopRepository stopRepository;
+        public final Application application;
+        public final UpdateStopsAndResetRoute updateStopsAndResetRoute;
+        public final DeleteStop deleteStop;
+        public final EventDispatcher eventDispatcher;
+        public final AutoOpenPreferences autoOpenPreferences;
+        public final AppPredicate appPredicate;
+        public final StopPropertiesFactory stopPropertiesFactory;
+        public final PlaceManager placeManager;
+        public final DuplicateStop duplicateStop;
+        public final EventQueue<DeepLinkEvent> eventQueue;
+
+        private Collaborators(StopActionsFactory factory) {
+            this.stopFetcher = factory.stopFetcher.get();
+            this.stopRepository = factory.stopRepository.get();
+            this.application = factory.application.get();
+            this.updateStopsAndResetRoute = factory.updateStopsAndResetRoute.get();
+            this.deleteStop = factory.deleteStop.get();
+            this.eventDispatcher = factory.eventDispatcher.get();
+            this.autoOpenPreferences = factory.autoOpenPreferences.get();
+            this.appPredicate = factory.appPredicate.get();
+            this.stopPropertiesFactory = factory.stopPropertiesFactory.get();
+            this.placeManager = factory.placeManager.get();
+            this.duplicateStop = factory.duplicateStop.get();
+            this.eventQueue = factory.eventQueue.get();
+        }
+    }
 }
